The home screen's code for its feature grid tiles repeats itself. In onStart, the steps that put a tile into its reminder state are written out four times, once each for the app manager, junk clean, secure browser and big files tiles. Finding a tile and its holder is also repeated in the battery and network updates. A change to how a reminder looks must be made in several places and is easily missed in one. We want one definition of each, with every tile showing or hiding its reminder under exactly the conditions it has today.

The grid tiles are reached by a feature key. Each caller takes a View out of featuresGrid.featureViewMap, checks it for null, casts its tag to FeaturesGridView.FeatureViewHolder and then touches fields on the holder. That sequence stands in setBatteryInfoVisible, updateNetworkTraffic and updateBatteryLevel, and again four times inside onStart. None of these copies is wrong on its own, but together they hide how little each place actually decides.

The reminder code in onStart is where this costs the most. For app_manager, junk_clean, secure_browser and big_files_cleaner the showing side is the same: look up the tile, and if it exists make remindView visible and set normalView to GONE. The hiding side is always a call to hideRemind with the same key. The only thing that differs between the four is the condition, and the condition is the part a reader has to dig out from between the view calls.

The cause is an asymmetry. Hiding a reminder has a name, hideRemind, while showing one has none, so each tile spells it out by hand. If the reminder state ever needs a third view toggled, four branches have to change together, and a missed one leaves a single tile looking different from its neighbours with nothing to point at the mistake.

I want two small private helpers. The first, findFeatureHolder, turns a key into a holder, or null when the grid has no such tile. The second, setRemindVisible, takes a key and a boolean; for false it calls hideRemind, and for true it uses the first helper and swaps the two views. Each tile in onStart then comes down to one call whose second argument is the condition itself.

The obvious alternative is to give FeaturesGridView a method for showing reminders, next to hideRemind. That may be the better home in the long run, but it widens the change to a second class when the need is entirely on this screen. Because the hiding side still delegates to hideRemind, whatever that method does today keeps happening, and moving the showing side over later would touch only one helper.

I also consider a table of keys, preference names and intervals walked by a loop. It does not fit well: two tiles depend on a 24 hour interval, one on a flag alone, and one on that flag together with a three day interval. A table would need special columns for the last two, and would be harder to follow than four plain calls. So the preference reads stay in onStart, each next to the tile it serves.

The interval comparison is strict and has to stay so. Take an app manager entry 25 hours ago: elapsed is 90,000,000 ms, which is greater than 86,400,000, so today the tile's remindView becomes visible and its normalView is set to GONE. Under the new lines the same comparison yields true, setRemindVisible receives true for app_manager, and the same two visibility calls run on the same holder.

At exactly 24 hours elapsed is 86,400,000, the comparison is false, and the present code calls hideRemind. The new call passes false and ends in hideRemind as well. A timestamp that was never stored reads as 0, so elapsed is the whole epoch time and the reminder shows, both before and after. Junk clean uses the same limit with its own timestamp, so the same reasoning covers it.

Big files needs more care, since it hangs on two things. While hasClicked is false its reminder is hidden and the big_files preferences are not read at all. I keep that by starting a local bigFilesDue at false and only reading the timestamp inside a check on hasClicked. Folding everything into one expression would be shorter, and with hasClicked tested first would still leave the preferences unopened when the answer is already known, but would bury the timestamp read inside the condition.

With hasClicked true and the last big files entry four days ago, elapsed is 345,600,000 ms against a limit of 259,200,000, so today the reminder shows; the new code sets bigFilesDue to true and shows it too. With hasClicked false and the same timestamp, today's code goes straight to hideRemind, and the new code leaves bigFilesDue false and reaches hideRemind by way of the helper. The secure browser tile simply receives the negated flag.

The three presenter-facing methods change only in how they get their holder. If the grid has no battery_info or network_traffic tile they still return without doing anything, because the null check moves from the view to the holder. What they write afterwards, such as the visibility of stateIconView, the larger of the two speeds and the truncated battery percentage, is left as it is. The comment in setBatteryInfoVisible about the tag moves to the lookup helper, where it now belongs.

There is one narrow difference. A tile that is in the map but carries no tag makes the present code fail with a null pointer once a field is touched; the new lookup returns null for it, so the callers treat it as an absent tile. The existing comment says that the tag holds the holder, so this case probably never arises, and I see no value in extra code just to keep the failure.

Nothing outside needs to follow. Other code on this screen uses the fragment's public fields directly, for instance the height of featuresGrid when it works out how far to scroll, and that field keeps its name and type. The signatures of the view methods stay too, so the presenter is unaffected. The helpers are private because nothing else has a reason to call them, and no new import is needed.

A test should pin the conditions rather than the helpers. For each timed tile I would check one millisecond past the limit, where the reminder shows, and one exactly on it, where it is cleared; the clock is read inside onStart, so the exact boundary probably needs a controlled time source. For big files I would cover the flag unset with an old timestamp, the flag set with an old one, and the flag set with a recent one. A grid without one of the tiles should come through onStart without an exception in the showing case.

@@ -102,13 +102,11 @@
 
     @Override
     public void setBatteryInfoVisible(boolean visible) {
-        // Tiles are found by feature key. When the grid has no battery tile the call does nothing;
-        // otherwise the tile's tag holds its FeatureViewHolder.
-        View view = (View) featuresGrid.featureViewMap.get("battery_info");
-        if (view == null) {
+        // When the grid has no battery tile the call does nothing.
+        FeaturesGridView.FeatureViewHolder tagObj = findFeatureHolder("battery_info");
+        if (tagObj == null) {
             return;
         }
-        FeaturesGridView.FeatureViewHolder tagObj = (FeaturesGridView.FeatureViewHolder) view.getTag();
         tagObj.stateIconView.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
@@ -250,84 +248,40 @@
 
         Context context = this.getContext();
         long now = System.currentTimeMillis();
-        FeaturesGridView.FeatureViewHolder tagObj;
-        View view;
-        FeaturesGridView gridView = this.featuresGrid;
         // AppManager
         SharedPreferences sp = context.getSharedPreferences("app_manager", Context.MODE_PRIVATE);
         // A missing timestamp reads as 0, so elapsed is the whole epoch time and the reminder
         // shows. Example: last entry 25 hours ago gives 90,000,000 ms, which is over 86,400,000,
-        // so the reminder shows; at 23 hours hideRemind is called.
+        // so the reminder shows; at 23 hours it is hidden.
         long lastTime = sp == null ? 0 : sp.getLong("last_enter_app_manager_time", 0);
         long elapsed = now - lastTime;
-        if (elapsed > (24 * 60 * 60 * 1000L)) {
-            // A reminder means the remind view is shown in place of the normal view. If the tile
-            // is absent, nothing changes.
-            view = (View) gridView.featureViewMap.get("app_manager");
-            if (view != null) {
-                tagObj = (FeaturesGridView.FeatureViewHolder) view.getTag();
-                tagObj.remindView.setVisibility(View.VISIBLE);
-                tagObj.normalView.setVisibility(View.GONE);
-            }
-        } else {
-            gridView.hideRemind("app_manager");
-        }
+        setRemindVisible("app_manager", elapsed > (24 * 60 * 60 * 1000L));
 
         // Junk Clean
-        gridView = this.featuresGrid;
         sp = context.getSharedPreferences("junk_clean", Context.MODE_PRIVATE);
         lastTime = sp == null ? 0 : sp.getLong("last_clean_junk_time", 0);
         elapsed = now - lastTime;
-        if (elapsed > (24 * 60 * 60 * 1000L)) {
-            view = (View) gridView.featureViewMap.get("junk_clean");
-            if (view != null) {
-                tagObj = (FeaturesGridView.FeatureViewHolder) view.getTag();
-                tagObj.remindView.setVisibility(View.VISIBLE);
-                tagObj.normalView.setVisibility(View.GONE);
-            }
-        } else {
-            gridView.hideRemind("junk_clean");
-        }
+        setRemindVisible("junk_clean", elapsed > (24 * 60 * 60 * 1000L));
 
         // Secure Browser
-        gridView = this.featuresGrid;
         sp = context.getSharedPreferences("secure_browser", Context.MODE_PRIVATE);
         // A missing flag counts as not entered. The same flag also gates the big-files reminder
         // below.
         boolean hasClicked = sp != null && sp.getBoolean("has_entered_secure_browser", false);
-        if (!hasClicked) {
-            view = (View) gridView.featureViewMap.get("secure_browser");
-            if (view != null) {
-                tagObj = (FeaturesGridView.FeatureViewHolder) view.getTag();
-                tagObj.remindView.setVisibility(View.VISIBLE);
-                tagObj.normalView.setVisibility(View.GONE);
-            }
-        } else {
-            gridView.hideRemind("secure_browser");
-        }
+        setRemindVisible("secure_browser", !hasClicked);
 
         // Big files cleaner, only reminded once the secure browser has been entered
-        gridView = this.featuresGrid;
         // Until the secure browser has been entered, the big-files reminder stays hidden. After
         // that it shows once more than three days (259,200,000 ms) have passed since the last
         // entry.
-        if (!hasClicked) {
-            gridView.hideRemind("big_files_cleaner");
-        } else {
+        boolean bigFilesDue = false;
+        if (hasClicked) {
             sp = context.getSharedPreferences("big_files", Context.MODE_PRIVATE);
             lastTime = sp != null ? sp.getLong("last_entered_big_files_time", 0) : 0;
             elapsed = now - lastTime;
-            if (elapsed > (3 * 24 * 60 * 60 * 1000L)) {
-                view = (View) gridView.featureViewMap.get("big_files_cleaner");
-                if (view != null) {
-                    tagObj = (FeaturesGridView.FeatureViewHolder) view.getTag();
-                    tagObj.remindView.setVisibility(View.VISIBLE);
-                    tagObj.normalView.setVisibility(View.GONE);
-                }
-            } else {
-                gridView.hideRemind("big_files_cleaner");
-            }
-        }
+            bigFilesDue = elapsed > (3 * 24 * 60 * 60 * 1000L);
+        }
+        setRemindVisible("big_files_cleaner", bigFilesDue);
         // Refreshes the side message on every start so it matches the current state.
         updateSideMessage();
     }
@@ -420,11 +374,10 @@
 
     @Override
     public void updateNetworkTraffic(NetworkSpeed traffic) {
-        View view = (View) featuresGrid.featureViewMap.get("network_traffic");
-        if (view == null) {
+        FeaturesGridView.FeatureViewHolder tagObj = findFeatureHolder("network_traffic");
+        if (tagObj == null) {
             return;
         }
-        FeaturesGridView.FeatureViewHolder tagObj = (FeaturesGridView.FeatureViewHolder) view.getTag();
         // Shows the larger of the upload and download speeds per second; a tie shows download. For
         // upload the state icon is flipped vertically (scaleY -1) and the upward background is
         // used.
@@ -442,11 +395,10 @@
 
     @Override
     public void updateBatteryLevel(float level) {
-        View view = (View) featuresGrid.featureViewMap.get("battery_info");
-        if (view == null) {
+        FeaturesGridView.FeatureViewHolder tagObj = findFeatureHolder("battery_info");
+        if (tagObj == null) {
             return;
         }
-        FeaturesGridView.FeatureViewHolder tagObj = (FeaturesGridView.FeatureViewHolder) view.getTag();
         // The level is truncated for display: 99.7 shows 99%.
         tagObj.valueTextView.setText(String.format("%d%%", (int)level));
         // Thresholds compare the untruncated level: 25 is red, 25.5 is orange although it reads
@@ -456,6 +408,32 @@
                 ContextCompat.getColor(featuresGrid.getContext(), R.color.main_orange) :
                 ContextCompat.getColor(featuresGrid.getContext(), R.color.main_green);
         tagObj.iconBackgroundView.getBackground().setTint(batteryColor);
+    }
+
+    /**
+     * Finds a grid tile by feature key and returns the FeatureViewHolder held in its tag, or null
+     * when the grid has no such tile.
+     */
+    @Nullable
+    private FeaturesGridView.FeatureViewHolder findFeatureHolder(String featureKey) {
+        View view = (View) featuresGrid.featureViewMap.get(featureKey);
+        return view == null ? null : (FeaturesGridView.FeatureViewHolder) view.getTag();
+    }
+
+    /**
+     * Shows or hides the reminder on a grid tile. A reminder means the remind view is shown in
+     * place of the normal view. If the tile to show it on is absent, nothing changes.
+     */
+    private void setRemindVisible(String featureKey, boolean visible) {
+        if (!visible) {
+            featuresGrid.hideRemind(featureKey);
+            return;
+        }
+        FeaturesGridView.FeatureViewHolder tagObj = findFeatureHolder(featureKey);
+        if (tagObj != null) {
+            tagObj.remindView.setVisibility(View.VISIBLE);
+            tagObj.normalView.setVisibility(View.GONE);
+        }
     }
 
     public final void updateSideMessage() {
